The quiet-room test pins down one scenario in one room, and it only watches one notification id. A plain message could still post something under a different id and the test would pass. Nothing shows that the silence comes from the setting rather than from a message that never reaches the notification manager. Nothing covers a second quiet room either: a mention in one room must not notify under the other, and the other room's plain messages must stay silent. The test should cover these cases so that regressions in how the preference is applied per room are caught.

The test installs a fresh event bus and registers the app's notification manager on it. It stores one room, Lobby, and turns `notifyForAllRoomMessages` off. It then feeds two messages straight into every `MessageGateway`. After "just chatting" it waits 2000 ms and asserts that nothing was posted under the id that `JIDUtils.getHashedJid` gives for the lobby JID and `CHAT_NOTIFICATION_SALT`. After "@Ada have a look" it asserts that something was posted under that same id within 10000 ms.

The first weakness is that the quiet check is as narrow as the id it polls. `awaitNotification` asks the shadow notification manager for exactly one id. If the plain message produced a notification under some other id, for example a summary or a per-sender one, `getNotification(chatId)` would return null. The test would then call the room quiet while the user still got buzzed. The stronger statement is that after the quiet window nothing at all has been posted. Robolectric's shadow notification manager can list every posted notification, so I can assert that list is empty right after the existing null check. This adds a check and takes none away. It is safe at that point because the only message received so far is the plain one, and the bus was fresh in `signIn`.

The second weakness is that there is no control case. The assertNull passes just as well when plain messages never reach the notification manager at all, for instance if the gateway stops recognising this sender format. The later mention proves the path works for mentions, but not for plain messages. A separate test can turn the preference back on and receive the same "just chatting" body. It then expects a notification under the lobby id. That ties the silence in the first test to the setting itself. The preference is set before `receive` is called, and the app probably reads it when the message arrives rather than caching it at start-up. If it turns out to be cached, this test will say so, which is worth knowing too.

The third gap is that there is only one room. The preference is global, but the notification id is per room, since it is hashed from the room JID. So I want two more tests. In one, a plain message in a second room stays silent while a mention in the lobby still notifies under the lobby's id. In the other, a mention in the second room notifies under that room's id and not under the lobby's. These guard against the mention being attributed to the wrong room, or the quiet rule being applied to only one of them.

To support this, `signIn` stores a second room, Garden, with its own id, JID and name, and blocks on it the same way as the lobby. It is built with the same builder chain as the lobby, so nothing new is assumed about `Room`. The header comment says setup "stores the Lobby room", so it has to say both rooms. It also says `receive` builds a message from a lobby occupant, which will no longer be strictly true.

`receive` gets an overload that takes the room JID. The existing one-argument form delegates with `LOBBY`, so the original test body reads the same. The sender is still the room JID with "Grace Hopper" as resource, and the recipient is unchanged. The existing comment about the sender stays accurate because it speaks of "the room JID" generically.

Computing the id inline works for one room but gets repetitive with two. A small static helper that hashes a room JID with the chat salt keeps each test readable. I keep the explanatory comment about why the id matches the posted one, and attach it to the helper.

For the "nothing posted anywhere" check I add a helper that idles the main looper once and returns the shadow's full notification list. The idle keeps it consistent with `awaitNotification`, which also runs pending main-looper work after each look. It goes through `getSystemService(Context.NOTIFICATION_SERVICE)` exactly as the existing helper does. It needs `java.util.List` and a static import of `assertTrue`.

A few timing details matter. In the two-room test where the garden message is plain and the lobby message is a mention, I wait for the lobby notification first. Then I wait out the 2000 ms window on the garden id. This mirrors how the existing test shows absence, by spending the whole window. The test where the mention lands in the garden does the same in reverse: positive wait on the garden id, then a 2000 ms absence check on the lobby id. Each new test keeps the 60000 ms timeout, and the worst case is one 10000 ms wait plus one 2000 ms wait.

A concrete trace shows the difference. Today, if the app posted a plain lobby message under some id other than the lobby's hash, `awaitNotification(chatId, 2000)` would return null after about forty 50 ms passes and the test would pass. With the new check, `postedNotifications()` would return a one-element list and `assertTrue(...isEmpty())` fails. For a correctly quiet room the list is empty and the test passes as before. For the control case with the preference true, "just chatting" from "1_lobby@conf.stand-in.test/Grace Hopper" should make `getNotification(lobbyId)` non-null within the 10000 ms window.

Two room ids hashing to the same value would muddle the cross-room assertions. The JIDs differ in both the numeric prefix and the local part, so that is very unlikely. If it ever happened, the failure would at least be loud rather than silent. The rest stays as it is: the @After restores the default bus and closes the session, and the mention text "@Ada" is the same the original test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that turning off notifications for all room messages silences a plain room message while
  * a mention still notifies. Setup does not connect. It installs a fresh event bus with the app's
- * notification manager registered, stores the Lobby room, and sets the preferences, including the
- * one under test. receive builds a message from a lobby occupant and passes it straight to each
+ * notification manager registered, stores the Lobby and Garden rooms, and sets the preferences,
+ * including the one under test. receive builds a message from an occupant of the given room (the
+ * Lobby unless another is named) and passes it straight to each
  * MessageGateway. awaitNotification polls Robolectric's notification manager for the room's
  * notification id until a deadline passes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,9 @@
      */
     private static final String LOBBY = "1_lobby@conf.stand-in.test";
 
+    /** A second quiet room, so notifications can be told apart per room. */
+    private static final String GARDEN = "2_garden@conf.stand-in.test";
+
     private StandInSession account;
 
     @Before
@@ -56,6 +63,8 @@
         // Blocking on the last emission makes sure the room is stored before any message arrives
         // for it.
         account.app.roomRepository.put(Room.newBuilder().id(10).jid(LOBBY).name("Lobby").privacy("public").build())
+                .toBlocking().last();
+        account.app.roomRepository.put(Room.newBuilder().id(11).jid(GARDEN).name("Garden").privacy("public").build())
                 .toBlocking().last();
         account.app.prefs.autoLogin().set(true);
         account.app.prefs.stayConnected().set(true);
@@ -73,22 +82,58 @@
 
     @Test(timeout = 60000)
     public void plainMessageInAQuietRoomIsNotNotifiedButAMentionIs() throws Exception {
-        // The notification id is derived from the room JID and the chat salt with the same hashing
-        // helper, so it matches the id the notification is posted under.
-        int chatId = JIDUtils.getHashedJid(LOBBY, RenriVikNotificationManager.CHAT_NOTIFICATION_SALT);
+        int chatId = chatIdOf(LOBBY);
         receive("just chatting");
         // The absence of a notification can only be shown by waiting out the whole 2000 ms window.
         assertNull(awaitNotification(chatId, 2000));
+        // Nothing may be posted under any other id either, such as a summary or a per-sender one.
+        assertTrue(postedNotifications().isEmpty());
 
         receive("@Ada have a look");
         assertNotNull(awaitNotification(chatId, 10000));
     }
 
+    @Test(timeout = 60000)
+    public void plainMessageIsNotifiedWhenTheSettingIsOn() throws Exception {
+        // Control case: the same plain message notifies with the setting on, so the silence in a
+        // quiet room comes from the setting and not from a message that never gets through.
+        account.app.prefs.notifyForAllRoomMessages().set(true);
+        receive("just chatting");
+        assertNotNull(awaitNotification(chatIdOf(LOBBY), 10000));
+    }
+
+    @Test(timeout = 60000)
+    public void plainMessageInAnotherQuietRoomStaysSilentWhileAMentionNotifies() throws Exception {
+        receive(GARDEN, "just chatting");
+        receive(LOBBY, "@Ada have a look");
+        assertNotNull(awaitNotification(chatIdOf(LOBBY), 10000));
+        assertNull(awaitNotification(chatIdOf(GARDEN), 2000));
+    }
+
+    @Test(timeout = 60000)
+    public void mentionIsNotifiedOnlyUnderTheRoomItWasSentIn() throws Exception {
+        receive(GARDEN, "@Ada have a look");
+        assertNotNull(awaitNotification(chatIdOf(GARDEN), 10000));
+        assertNull(awaitNotification(chatIdOf(LOBBY), 2000));
+    }
+
+    /**
+     * The notification id is derived from the room JID and the chat salt with the same hashing
+     * helper, so it matches the id the notification is posted under.
+     */
+    private static int chatIdOf(String roomJid) {
+        return JIDUtils.getHashedJid(roomJid, RenriVikNotificationManager.CHAT_NOTIFICATION_SALT);
+    }
+
     private void receive(String body) {
+        receive(LOBBY, body);
+    }
+
+    private void receive(String roomJid, String body) {
         Message message = new Message();
         // The sender is the room JID with the occupant's nickname as its resource, and the
         // recipient is the account's chat JID.
-        message.setFrom(LOBBY + "/Grace Hopper");
+        message.setFrom(roomJid + "/Grace Hopper");
         message.setTo("1_1@chat.stand-in.test");
         message.setBody(body);
         // Every gateway that is a MessageGateway gets the packet directly, without going through a
@@ -115,4 +160,11 @@
         }
         return null;
     }
+
+    /** Every notification posted so far, whatever its id, after pending main-looper work has run. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) account.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getAllNotifications();
+    }
 }
